Keeping a playlist up to date takes two round trips today. A caller sends LOAD, waits for a not-loaded broadcast, then sends EXPAND with a save request. In between, the expansion needs some playlist already set as current. On a cold start, where only a stale saved copy exists, there is nothing to expand from. Add a single refresh request that loads the saved playlist and, when no fresh copy comes back, rebuilds it from the resource arrays and saves it under the same filename. Also make an expansion whose resource arrays are missing end with an expansion-error broadcast instead of crashing the worker.

The service now handles LOAD, EXPAND and SAVE as separate intents. LOAD reads the file through loadPlaylist. When the copy is too old, missing or unreadable, it broadcasts BROADCAST_PLAYLIST_NOT_LOADED with the status name: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed quietly. It is then up to some receiver to send EXPAND, with the four resource ids and EXTRA_SAVE_AFTER_EXPANDING, to rebuild the list and write it back. The whole "make sure the playlist is current" flow is split across two intents and a broadcast receiver, with a gap in the middle where a CANCEL or another intent can land.

The second weakness is where EXPAND gets its seed. It takes `Playlist playlistToExpand = currentPlaylist`, the static playlist. If nothing has been loaded or set, it goes straight to ERROR_EXPANDING. In the STALE case, loadPlaylist has just parsed a perfectly good copy of the very playlist being refreshed, with its id, title, description, link and image URL. It throws that copy away and only sets STALE. So a fresh process holding an old file cannot rebuild the playlist at all unless something else first installs a shell playlist by hand.

I want one REFRESH action that runs the load step exactly as LOAD does. If that step ends with no playlist and was not cancelled, the same intent goes on to expand and save. Running it inside one onHandleIntent call keeps it on the worker thread as one unit. That means isLoading, isExpanding and isSaving see a LOADING, EXPANDING, SAVING sequence within one intent, and a LOAD queued behind it sees the result. The action string follows the existing pattern, so it ends in `.action.REFRESH` after the same `Audio211412.PlaylistManager.action.` prefix the others use.

One option is to pull the load and expand bodies out into private methods and call them from three branches. That moves roughly a hundred lines for no change in behaviour, and makes this change far harder to review. Instead I keep the code where it is and break the else-if chain once. LOAD's condition widens to `ACTION_LOAD.equals(action) || refreshing`. The EXPAND branch becomes its own `if` on `ACTION_EXPAND.equals(action) || expandAfterLoading`. The SAVE and CANCEL branches now hang off that `if`. For a plain LOAD, `expandAfterLoading` is never set, so control falls through to the SAVE and CANCEL comparisons. Both are false for the LOAD action string, and LOAD still ends after its load step.

Inside the load step, the only behavioural fork is the null-result case. For a refresh I set `expandAfterLoading = true` and send no NOT_LOADED broadcast. A receiver that reacts to NOT_LOADED by sending its own EXPAND would otherwise start a second, competing expansion. The expansion's own EXPANDED, SAVED or error broadcasts report how the refresh ended. A fresh load during a refresh still sets currentPlaylist and broadcasts LOADED, and nothing more happens. A cancelled refresh still gets CANCELLED_LOADING and stops there. A null or empty filename still gets ERROR_LOADING and stops, since there would be nowhere to save the result.

For the seed, loadPlaylist gains a `keepStaleCopy` parameter. When it is true and the age check rejects the copy, the loader's `toPlaylist(this)` result goes into a new `stalePlaylist` field before STALE is stored. The field is cleared at the start of every call, so a later refresh on a missing file cannot pick up an old seed. Only the worker thread touches it, so it needs no volatile. A plain LOAD passes `refreshing`, which is false, so its path through the stale branch is unchanged. The expansion then takes `stalePlaylist` when it is continuing a refresh and that copy exists, and currentPlaylist otherwise. The stale copy is the playlist being replaced, so it is the better source of metadata. In the NOT_FOUND case there is no copy, and it falls back to whatever is current, exactly as EXPAND does.

The `toPlaylist` call for the stale copy sits inside the existing try. If it ever throws an IOException, the catch sets ERROR_LOADING and the seed stays null. The refresh still proceeds to expand from currentPlaylist, because ERROR_LOADING is also a not-loaded outcome. That seems the right degradation rather than a special case.

The save decision in the expand branch is `"".equals(filename) ? false : getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. For a refresh the point is to replace the saved file, so the boolean becomes `expandAfterLoading || getBooleanExtra(...)`. The filename is read again from the same extra. The refresh's load step only continues when it was non-null and non-empty, so the save never hits savePlaylist's null-filename rejection. For an EXPAND intent, `expandAfterLoading` is false and the expression reduces to the old one.

The third piece is the resource lookup. The four ids are read with `getIntExtra(..., 0)`, and `resources.getStringArray(0)` throws Resources.NotFoundException. Nothing catches it, so today an EXPAND missing any id kills the worker instead of reporting. A refresh makes this likely, because callers may send it with only a filename and expect the fallback simply not to work. I wrap the four lookups and the expand/build call in a try that catches `Resources.NotFoundException`. On that path `expandedPlaylist` stays null and the expander is not cancelled, so the existing tail reports ERROR_EXPANDING with the target playlist id. This also applies to plain EXPAND, which callers will notice as an error broadcast where there used to be a crash. No new import is needed, because Resources is already imported and the exception is its nested class.

Cancellation needs no new machinery. A CANCEL during the load step is caught by the existing check after loadPlaylist returns, and `expandAfterLoading` is never set. A CANCEL that lands between the two steps sets `this.cancelled`, which the expand branch already tests before reading resources, giving CANCELLED_EXPANDING. A CANCEL during building cancels the expander, which the tail checks first. During the save, the loader field holds the saving loader, as it does for EXPAND with save.

First example: a refresh with max age 5,000 at now = 10,000 on a file saved at 4,000. The age is 6,000, so the copy is STALE. Under the present lines this intent would do nothing, since the action is unknown. A LOAD would broadcast NOT_LOADED with STALE and leave currentPlaylist untouched. Under the new lines the stale copy becomes the seed. The builder starts from its id and title and copies its description, link and imageUrl. The result replaces currentPlaylist, EXPANDED goes out with its id, and the file is saved, giving SAVED and a PLAYLIST_SAVED broadcast with the filename. Second example: an EXPAND with the files id but no titles id. Today `getStringArray(0)` throws out of onHandleIntent. Afterwards the status is ERROR_EXPANDING and the error broadcast carries the seed's playlist id.

The class header comment lists the handled actions and says only LOAD and EXPAND replace currentPlaylist. I update it to describe REFRESH and that it may start from the stale saved copy. The loadPlaylist javadoc also gets a sentence on the new parameter and field.

Tests should cover several cases. A refresh on a fresh file broadcasts LOADED and never reaches EXPANDING. A refresh on a stale file ends with readStatus SAVED and currentPlaylist carrying the stale copy's id, even with currentPlaylist set to null beforehand. A refresh on a missing file with a shell playlist set expands from the shell. A refresh with an empty filename stops at ERROR_LOADING. An EXPAND with no resource ids ends at ERROR_EXPANDING rather than leaving readStatus stuck at EXPANDING. Existing LOAD tests must still see NOT_LOADED for stale files.

@@ -1,10 +1,13 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread and reports each outcome
- * as a broadcast. LOAD, EXPAND and SAVE intents are handled one at a time in onHandleIntent.
+ * as a broadcast. LOAD, EXPAND, SAVE and REFRESH intents are handled one at a time in
+ * onHandleIntent. REFRESH loads the saved playlist and, when no fresh copy comes back, expands a
+ * playlist from the resource arrays and saves it under the same filename, all in one intent.
  * CANCEL is acted on earlier, in onStartCommand on the main thread, by setting a flag and
  * cancelling the current loader or builder. The static currentPlaylist is shared across steps:
- * LOAD and EXPAND replace it, while EXPAND and SAVE read it, so an expand or save needs a playlist
- * already loaded or set. Each status change is also written to SharedPreferences, so other
+ * LOAD, EXPAND and REFRESH replace it, while EXPAND and SAVE read it, so an expand or save needs a
+ * playlist already loaded or set. A refresh can instead start from the stale copy it has just
+ * read. Each status change is also written to SharedPreferences, so other
  * components can query it through readStatus and the is* helpers.
  */
 package com.mivorio.dev628627.app688396;
@@ -33,6 +36,12 @@
     public static final String ACTION_LOAD = "com.mivorio.dev628627.app688396.Audio211412.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.mivorio.dev628627.app688396.Audio211412.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.mivorio.dev628627.app688396.Audio211412.PlaylistManager.action.SAVE";
+    /**
+     * Loads like ACTION_LOAD, but a missing, stale or unreadable file is followed in the same
+     * intent by an expansion from the resource arrays named in the EXPAND extras and a save under
+     * EXTRA_FILENAME. No NOT_LOADED broadcast is sent for a refresh, since the expansion answers it.
+     */
+    public static final String ACTION_REFRESH = "com.mivorio.dev628627.app688396.Audio211412.PlaylistManager.action.REFRESH";
     public static final String ACTION_CANCEL = "com.mivorio.dev628627.app688396.Audio211412.PlaylistManager.action.CANCEL";
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev628627.app688396.Audio211412.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev628627.app688396.Audio211412.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -64,6 +73,12 @@
     // Held statically so the current playlist outlives any single service or activity instance.
     private static Playlist currentPlaylist;
 
+    /**
+     * The out-of-date copy read by the last refresh, kept so the expansion that follows can start
+     * from its id, title and other metadata. Only the worker thread touches it.
+     */
+    private Playlist stalePlaylist;
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -93,10 +108,12 @@
      * the age check off. Example: now = 10,000, saved at 4,000, max 5,000 gives an age of 6,000,
      * so the status is STALE and null is returned. A negative age, meaning a save time in the
      * future, is also STALE. If the loader fails without throwing, the status the caller set is
-     * left unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * left unchanged. When keepStaleCopy is true, a copy rejected as STALE is still converted and
+     * kept in stalePlaylist, which is cleared at the start of every call.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStaleCopy) {
         Playlist loadedPlaylist = null;
+        this.stalePlaylist = null;
         this.loader = new Playlist.PlaylistLoader();
         if(this.loader != null) {
             try {
@@ -108,6 +125,9 @@
                         loadedPlaylist = this.loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        if(keepStaleCopy) {
+                            this.stalePlaylist = this.loader.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -250,10 +270,14 @@
         String action = null;
         String filenameOfPlaylistToSave = null;
         String playlistExpansionTarget = null;
+        boolean refreshing = false;
+        boolean expandAfterLoading = false;
 
         if (intent != null) {
             action = intent.getAction();
-            if (Audio211412_PlaylistManager.ACTION_LOAD.equals(action)) {
+            refreshing = Audio211412_PlaylistManager.ACTION_REFRESH.equals(action);
+            // A REFRESH runs the load step exactly as a LOAD does.
+            if (Audio211412_PlaylistManager.ACTION_LOAD.equals(action) || refreshing) {
                 // LOADING is stored first so isLoading reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
                 filenameOfPlaylistToSave = intent.getStringExtra(Audio211412_PlaylistManager.EXTRA_FILENAME);
@@ -264,7 +288,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filenameOfPlaylistToSave, null);
                 } else {
-                    Playlist loadedPlaylist = loadPlaylist(filenameOfPlaylistToSave, maxAgeMillisecs);
+                    Playlist loadedPlaylist = loadPlaylist(filenameOfPlaylistToSave, maxAgeMillisecs, refreshing);
                     // Cancellation is checked after the load returns and takes priority over its
                     // result. The expander is included because a CANCEL cancels the loader and the
                     // expander together.
@@ -274,8 +298,11 @@
                     }  else {
                         // Here the status extra tells why nothing loaded: STALE, NOT_FOUND,
                         // ERROR_LOADING, or still LOADING when the loader reported failure without
-                        // throwing.
-                        if(loadedPlaylist == null) {
+                        // throwing. A refresh sends no NOT_LOADED broadcast and goes on to expand
+                        // instead, so the expansion's own broadcasts report how it ended.
+                        if(loadedPlaylist == null && refreshing) {
+                            expandAfterLoading = true;
+                        } else if(loadedPlaylist == null) {
                             //  Broadcast playlist not loaded.
                             Intent i = new Intent();
                             i.setAction(Audio211412_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
@@ -297,11 +324,17 @@
                         }
                     }
                 }
-            } else if (Audio211412_PlaylistManager.ACTION_EXPAND.equals(action)) {
+            }
+            // The chain is broken here on purpose: a refresh whose load came back empty continues
+            // into the expansion within the same intent. A LOAD never sets expandAfterLoading, so
+            // it still ends after the load step.
+            if (Audio211412_PlaylistManager.ACTION_EXPAND.equals(action) || expandAfterLoading) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // The copy is taken at this point, so later writes to currentPlaylist do not
-                // change the playlist being expanded.
-                Playlist playlistToExpand = currentPlaylist;
+                // change the playlist being expanded. A refresh prefers the stale copy it has just
+                // read, since that is the playlist being replaced, and falls back to
+                // currentPlaylist when the file was missing or unreadable.
+                Playlist playlistToExpand = (expandAfterLoading && this.stalePlaylist != null) ? this.stalePlaylist : currentPlaylist;
                 if(playlistToExpand != null) {
                     playlistExpansionTarget = playlistToExpand.playlistId;
                     Playlist expandedPlaylist = null;
@@ -311,10 +344,11 @@
                     int descriptionsResId = intent.getIntExtra(Audio211412_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(Audio211412_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
                     filenameOfPlaylistToSave = intent.getStringExtra(Audio211412_PlaylistManager.EXTRA_FILENAME);
-                    // A save happens only when the extra asks for it and the filename is not
-                    // empty. A null filename still passes this test, and savePlaylist then rejects
-                    // it with ERROR_SAVING.
-                    boolean saveExpandedPlaylist = "".equals(filenameOfPlaylistToSave) ? false : intent.getBooleanExtra(Audio211412_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // A save happens only when the extra asks for it, or the expansion continues a
+                    // refresh, and the filename is not empty. A null filename still passes this
+                    // test, and savePlaylist then rejects it with ERROR_SAVING. A refresh only gets
+                    // here after its load step has checked the filename.
+                    boolean saveExpandedPlaylist = "".equals(filenameOfPlaylistToSave) ? false : (expandAfterLoading || intent.getBooleanExtra(Audio211412_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // The early check skips reading the resources when a CANCEL has already
                     // arrived, and the return ends this intent.
@@ -329,18 +363,26 @@
                             // metadata is copied so the expanded playlist keeps it.
                             this.expander = new Playlist.PlaylistBuilder(playlistToExpand.playlistId, playlistToExpand.title);
                             if(this.expander != null) {
-                                String [] filesArray = resources.getStringArray(filesResId);
-                                String [] titlesArray = resources.getStringArray(titlesResId);
-                                String [] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                String [] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-                                this.expander.title = playlistToExpand.title;
-                                this.expander.description = playlistToExpand.description;
-                                this.expander.link = playlistToExpand.link;
-                                this.expander.imageUrl = playlistToExpand.imageUrl;
-                                // The four arrays are passed in the same order as their resource
-                                // ids.
-                                expandedPlaylist = this.expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                // A missing or zero resource id throws here. It leaves
+                                // expandedPlaylist null, so the intent ends with ERROR_EXPANDING
+                                // instead of stopping the worker.
+                                try {
+                                    String [] filesArray = resources.getStringArray(filesResId);
+                                    String [] titlesArray = resources.getStringArray(titlesResId);
+                                    String [] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    String [] trackTypesArray = resources.getStringArray(trackTypesResId);
+
+                                    this.expander.title = playlistToExpand.title;
+                                    this.expander.description = playlistToExpand.description;
+                                    this.expander.link = playlistToExpand.link;
+                                    this.expander.imageUrl = playlistToExpand.imageUrl;
+                                    // The four arrays are passed in the same order as their
+                                    // resource ids.
+                                    expandedPlaylist = this.expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
